The clock-comparison helpers in the simple layout activity (logClockComparison, checkTimeDirection, reportClockOrder, compareClockToItself and inspectClockOrder) read the system clock again for each test. The "less than" and "equal" checks therefore look at two different later readings. If the first later read matches the stored reading and the next one has moved on, the helper prints the moving-forward message even though no time passed.

Each helper should take one later reading and judge both checks against that single value, so the message matches what happened. The comments that describe the current behaviour need to be corrected to match.

Each of the five clock helpers follows the same pattern. It stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares that value with before. The else-if calls it a third time and tests for equality. The two conditions never see the same later value. The comment on logClockComparison already gives the failure case. Suppose before is 1000, the first test reads 1000 and the second test reads 1001. Then neither "less" nor "equal" holds for its own reading, and the method prints "Ok, time still moving forward", even though the clock had not advanced when it was first checked.

The cause is plain. A comparison between two instants has to hold both instants fixed. Reading the clock inside each condition quietly turns a three-way comparison into two separate comparisons against a moving target. The outcome can disagree with the first pair of readings the method took.

My fix takes exactly one later reading into a local named after, right below before. Both conditions then compare after with before. The three branches now partition one pair of values: after is less than, equal to or greater than before. Exactly one message reflects that pair. In the example above, before 1000 and after 1000 now gives "Time stood still!". Before 1000 and after 1001 gives "Ok, time still moving forward". The time-travel branch still fires only when after is smaller, which can only happen if the wall clock is set backwards between the two reads.

The code itself suggests another approach: keep the repeated reads and only reword the comments to call the behaviour intended. I reject it. The messages claim to describe how time moved between two moments, and with three reads that claim is simply false in the boundary case. I also considered pulling the shared body into one private method that all five helpers delegate to. That would change the shape of the class more than the bug needs. The file deliberately keeps each helper as a standalone copy, and I keep to that style. Using System.nanoTime would also alter the meaning of the "time travelling" branch, which exists to detect wall-clock adjustments, so I stay with currentTimeMillis.

All five helpers carry the identical defect, so the fix has to reach each of them, not just the first. checkTimeDirection and reportClockOrder sit next to each other, so I handle them together. The printed texts, their order and the condition structure all stay exactly as they are. Only the values being compared change. No helper touches fields, so the new local introduces no shared state, and the helpers remain safe to call from any thread.

Several comments become false and need mending. The logClockComparison comment describes the three-read behaviour in detail, and I rewrite it around the before/after pair, giving the corrected outcome for the same example values. The checkTimeDirection comment says it includes "the fresh clock read in each test". That now changes to say both tests use one later reading. The compareClockToItself comment speaks of "later reads" and "the second read". I reword it to a single later read. The inspectClockOrder comment says the message depends only on the clock readings and not on activity state, and that remains true as written.

Some edge cases still need checking. Within one millisecond, before and after are equal, and the stood-still message now appears reliably. Before, it could be swapped for the moving-forward message if the third read crossed a millisecond boundary. If the clock steps backwards between the two reads, after is smaller and the time-travel message appears. That was also true before, but only when the backwards step happened before the second read specifically. Callers get nothing back and catch nothing, so the only observable difference is which line is printed in these boundary cases.

A test should pin down that each helper prints exactly one of the three lines per call. Controlling the millisecond boundary deterministically is hard without injecting a clock, which this change does not add. So the practical check is that output always matches one of the three fixed texts and never more than one line per call. A reviewer should also confirm by inspection that every condition compares after with before.

@@ -88,17 +88,17 @@
     }
 
     /**
-     * Takes one reading into before and then calls the clock again for each test, so the two tests
-     * compare against different later readings. Example: before is 1000, the first test reads 1000
-     * (not less), the second test reads 1001. The result is the moving-forward message even though
-     * one reading matched. The first branch can only be taken if the wall clock is set backwards
-     * between reads.
+     * Takes one reading into before and a single later reading into after, and both tests compare
+     * that same pair. Example: before is 1000 and after is 1000, so the result is the stood-still
+     * message; if after is 1001 the result is the moving-forward message. The first branch can only
+     * be taken if the wall clock is set backwards between the two reads.
      */
     public void logClockComparison() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -122,14 +122,15 @@
     }
 
     /**
-     * Same three-way clock check as logClockComparison, including the fresh clock read in each
-     * test.
+     * Same three-way clock check as logClockComparison, comparing one later reading against before
+     * in both tests.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
 
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -296,14 +298,15 @@
 
     /**
      * The name suggests comparing the clock to itself, but the code compares a stored reading with
-     * later reads. The equal branch is taken only when the second read lands in the same
+     * one later read. The equal branch is taken only when that later read lands in the same
      * millisecond as before.
      */
     public void compareClockToItself() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -371,9 +374,10 @@
      */
     public void inspectClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
